In the topic list for building a DPP, the open or closed state of a row belongs to the row's position and not to its topic. If a different or reordered list of topics is loaded into the same list, a topic the student never opened can show up expanded, while the one they did open is collapsed.

Each topic should keep its own open or closed state when the list is refreshed or its row is drawn again. Topics nobody has clicked should look as they do today, and clicking should work as before.

Binding a row sets `lessonNameTv` and `labelTv` and installs a click listener on `expandFL`, but it never sets the visibility of `expandedLL` or the arrow in `expandFLIV`. Only the click listener changes those two views. Whatever a holder was showing before a bind is therefore still showing after it, even if the row now carries another topic's name.

The comment on `getItemViewType` claims that this is safe. It says that each position is its own view type, so an expanded section stays with its topic. The first half holds, because the method returns `position` and a holder can only come back at the same position. The second half holds only while every position keeps the same topic. `updateData` accepts a whole new topic list, and nothing requires that list to keep the old order.

Take topic 7 "Algebra" at position 0 and topic 9 "Geometry" at position 1, and assume the layout starts with the section `GONE`. The student opens Algebra, and then the list arrives again with Geometry first. With the present lines, the holder reused at position 0 gets the text "Geometry" but keeps `expandedLL` `VISIBLE` and the `arrow_top` background. Algebra, now at position 1, lands on a holder that was never opened and appears closed. The open section has moved to the wrong topic.

The state has to live in the adapter, keyed by something that identifies the topic. The topic id converted to a string fits, and a map from that string to a Boolean can record the result of each click. With the same example the map holds "7" as true after the click. When Geometry is bound at position 0 there is no entry for "9", so the row falls back to its starting state, the section closes and the arrow becomes `arrow_left`. When Algebra is bound at position 1, the entry for "7" opens the section and sets `arrow_top`.

I considered having each bind simply close the section. That would stop the state leaking to another topic, but it would also collapse the topic the student had open on every refresh, which is worse than today when the order is unchanged. Returning the topic id from `getItemViewType` would keep holders and topics together, but the state would still live only in the view and would be lost whenever a fresh view is inflated for that topic. The per-position view type can stay as it is, and only its comment needs correcting.

The fallback for topics without an entry needs care, because the layout decides whether a section starts open, and I do not want to assume the answer in the adapter. Each holder can read the visibility of `expandedLL` once when it is constructed, before any bind or click touches it. The method that opens and closes the section should also do nothing when the section is already in the wanted state. A freshly inflated row then keeps exactly the arrow its layout gives it, and `setBackgroundResource` runs only on a real change.

The click itself keeps its present rule: a `GONE` section opens and any other section closes. It only records the result under the topic id as well. If one list contained the same topic id twice, the two rows would share an entry and agree after their next bind, which seems acceptable for what is the same topic. `LessonsTopicsSubtopicsWiseAdapterCreateDppTwo` calls `updateData` on an adapter it has just constructed, so its first display starts with an empty map and looks as it does now. The problem appears when one adapter instance receives a second list.

A test should open topic 7, reorder the two topics through `updateData`, and check the section visibility in both rows. It should also check that a topic opened and then closed stays closed after a refresh, and that a topic never clicked matches the layout's starting state even on a holder that previously showed an open topic.

@@ -43,6 +43,11 @@
     private var qListSec : List<ResponseQuestionBankSectionItem> = ArrayList()
     private var qListIns : List<ResponseQuestionBankInstituteItem> = ArrayList()
     private var qList : List<ResponseQuestionBankItem> =  emptyList()
+    /**
+     * Open or closed state of each topic the user has clicked, keyed by topic id. A topic without
+     * an entry keeps the state the layout starts with, and updateData leaves the entries alone.
+     */
+    private val expandedByTopicId = mutableMapOf<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicsSubtopicsWiseAdapterCreateDPPTwo.StateViewHolder {
         val binding = ComponentAddAssignmentLessonsItemViewBinding.inflate(
@@ -56,17 +61,18 @@
         holder.lessonNameTv.text = state.topicName
         holder.labelTv.text = "Topic"
 
+        // The holder may still show the state of the topic it displayed before, so every bind sets
+        // the section again from this topic's own entry.
+        val topicId = state.id.toString()
+        holder.showExpanded(expandedByTopicId[topicId] ?: holder.startsExpanded)
+
         //on topic click
         holder.expandFL.setOnClickListener {
-            // A click flips the inner section between GONE and VISIBLE and swaps the arrow to
-            // match; the layout sets the starting state and binding never resets it.
-            if (holder.expandedLL.visibility == View.GONE){
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
-            }else{
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
-            }
+            // A click flips the inner section and records the result under the topic id, so the
+            // next bind of this topic shows it the same way.
+            val expand = holder.expandedLL.visibility == View.GONE
+            expandedByTopicId[topicId] = expand
+            holder.showExpanded(expand)
         }
         //returning subtopic adapter
         val subtopicsWiseAdapterCreateDPPTwo: SubtopicsWiseAdapterCreateDPPTwo =
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for that position and an
-     * expanded section stays with its topic.
+     * Each position is its own view type, so a holder is reused only for that position. The topic
+     * at a position can change in updateData, so the expanded state is kept by topic id instead.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -149,6 +155,23 @@
         val questionsRv: RecyclerView = binding.questionsRv
         val topicsRv: RecyclerView = binding.topicsRv
         val labelTv: TextView = binding.labelTv
+        // Read before any bind or click, so it is the state that the layout sets.
+        val startsExpanded: Boolean = expandedLL.visibility != View.GONE
+
+        /**
+         * Opens or closes the inner section and swaps the arrow to match. A section already in the
+         * wanted state is left alone, so a fresh row keeps the arrow from the layout.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded == (expandedLL.visibility != View.GONE)) return
+            if (expanded) {
+                expandedLL.visibility = View.VISIBLE
+                expandFLIV.setBackgroundResource(R.drawable.arrow_top)
+            } else {
+                expandedLL.visibility = View.GONE
+                expandFLIV.setBackgroundResource(R.drawable.arrow_left)
+            }
+        }
 
     }
 
